The trade-type filter on the trade record screen cannot be undone. Once a query has been run with a type, every later query, pull-down refresh and next page is still limited to that type, and the only way back to all records is to leave the screen. A query run before any type has been picked also sends whatever text the type button shows as the trade type. The popup should offer an "all types" choice that removes the type filter. Only a type the user really picked should ever be sent, so that month-only queries return every type.

The type popup is filled from list2. In onCreate, list2 gets a copy of tradeTypeLabels, the four labels that the comment says are sent as tradeType exactly as written. When the user taps a row, onItemClick writes list2.get(position) into the text of jiaoyileixing1 and dismisses the popup. The button text is the only record of the choice.

net1 copies the trimmed button text into the tradeType field. Its getParams then reads the button again and puts that text under "tradeType" with no condition. net() adds "tradeType" only when the field is non-null. After the first explicit query that field is never null again, so every later pull-down and pull-up keeps the type. No popup row sets it back, so the filter cannot be cleared.

The same unconditional read in net1 also causes the second problem. Suppose the user picks only a month and taps the query button. net1 still sends the button's current text as the trade type. That text is whatever the layout gives the button, probably a caption such as "trade type", and it is not one of the four labels. The server probably matches nothing and answers with code 1. processData then empties the list and greys out the query button. Nothing in these lines tells a real choice apart from the initial caption.

I want the popup to start with one extra entry meaning all types. Picking it should leave tradeType out of the request, both in that query and in the refreshes and later pages that follow it. Before any pick, a query should also leave tradeType out. The request body then looks the way net() already builds it on first load, with the month and no type. I am not adding a new value to the protocol. The only change is when the existing field gets sent.

The code offers a cheaper option: keep reading the button text and compare it with the all-types label in net1. I prefer to store the choice itself. The button text is for display, and treating it as data is exactly why the initial caption leaks into requests. I will add a field, pickedType. onItemClick sets it to the label for real rows and to null for row 0. net1 copies pickedType into tradeType, and net1's getParams puts the type only when tradeType is non-null, the same guard net() already uses. Both request builders then follow one rule and read the same field. Today the body built in net1 could differ from the saved field if the button changed between the tap and the moment Volley builds the body. With this change the type can no longer differ that way.

The all-types label gets a constant, ALL_TYPES_LABEL, and goes into list2 ahead of the loop over tradeTypeLabels. I keep it out of tradeTypeLabels on purpose. The comment on that array promises that its entries are sent as written, and the all-types label never is. Because of the index shift, position 0 is the all-types row and positions 1 to 4 map to tradeTypeLabels[0] to [3]. onItemClick therefore tests position == 0 rather than comparing strings. MyAdapter1 sizes itself from list2.size() and reads list2 by position, so the popup shows five rows with no further work.

Two examples. In the first, the user has queried "2016-03" with "创业收益", then opens the popup, taps row 0 and queries again. Today row 0 is "基础收益", so that type would be sent, and there is no way to send no type. With the change the button reads "全部类型" and pickedType is null, so tradeType becomes null. The body then carries memberId, login, pageNo "1" and selDate "2016-03", with no tradeType key. A following pull-up sends pageNo "2" with the same month and still no type, because net() skips the null field. In the second example, the user picks only a month on a fresh screen and queries. Today the type button's initial text goes out as tradeType. Afterwards no type is sent.

The month side stays as it is. net1 still saves and sends the trimmed text of jiaoyishijian1. The caption problem probably exists there too when no month has been picked. That is a separate fix, and it would change what selDate carries before a pick, so I leave it alone here. The query button's grey-out and re-enable logic, the paging reset through biao and page, and the handling of codes 0, 1 and 2 in processData are all untouched.

Several comments would turn false and need new wording. The one on tradeTypeLabels must mention the entry ahead of the labels. The one on the item click must say that pickedType, not the button text, feeds net1. The net1 comment about saving "the button texts" must say that the picked type is what gets saved. The getParams comment in net1 must explain that the month comes from its button and the type from the field. The note in net() that tradeType is left out "until net1 has set it" must also cover the all-types case.

A caller-visible change remains. After the change, the type is sent only when one of the four labels has been picked, so a query with no pick no longer carries the button caption. I state this in the task because it is the second half of the purpose, not a side effect.

The existing test launches the activity. A good case would open the popup, tap the row at position 2 and trigger the query, then check that the captured request holds tradeType "创业收益". A second case would tap position 0, or tap nothing, then query and check that the body has no tradeType key while selDate and pageNo "1" are still present. A third would run a typed query, then an all-types query, then a pull-up, and check that the pull-up still omits the type and sends pageNo "2".

One edge case involves popup order. If the user picks a real type, reopens the popup and dismisses it by touching outside, pickedType keeps the earlier value. That matches the unchanged button text, so the display and the request still agree.

@@ -66,9 +66,11 @@
 @SuppressLint({ "InlinedApi", "InflateParams" })
 public class AccountWCoinActivity extends Activity implements View.OnClickListener {
 	
-	 // These labels are copied into list2 to fill the popup, and the label the user picks is sent
-	 // as tradeType exactly as written.
+	 // These labels are copied into list2 after the all-types entry to fill the popup, and the
+	 // label the user picks is sent as tradeType exactly as written.
 	 private final String []tradeTypeLabels = {"基础收益","创业收益","管理收益","消费报销"};
+	 // The first popup entry; choosing it clears the type filter, and it is never sent itself.
+	 private static final String ALL_TYPES_LABEL = "全部类型";
 	// 交易记录列表显示
 	private PullToRefreshListView home_account_Mlist;
 	// The records shown by ScoreAdapter: the first page of a query replaces this list and later
@@ -103,6 +105,9 @@
 	private ListView listview2;// 交易类型弹出框的listview
     private PopupWindow popupWindow1;
     private ArrayList<String> list2; // 数据源
+    // The type picked in the popup, or null when no type has been picked yet or the all-types
+    // entry was chosen; net1 copies it into tradeType.
+    private String pickedType;
     
 	// 翻页参数
 	private int page = 1;
@@ -145,7 +150,8 @@
 		jiaoyichaxun1.setOnClickListener(this);
 
 		list2 = new ArrayList<>();
-		// 初始化数据源
+		// 初始化数据源: position 0 is the all-types entry, the real labels follow it
+		list2.add(ALL_TYPES_LABEL);
 	    for (int i = 0; i < tradeTypeLabels.length; i++) {
 	    	list2.add(tradeTypeLabels[i]);
 		}
@@ -170,11 +176,18 @@
         // 设置监听
         listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	
-            // The chosen label goes into the type button's text, which net1 reads as tradeType.
+            // The chosen label goes into the type button's text; pickedType keeps the real type,
+            // or null for the all-types entry, and net1 sends only that.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-            	jiaoyileixing1.setText(list2.get(position));
+            	String label = list2.get(position);
+            	if (position == 0) {
+            		pickedType = null;// 全部类型，不按类型筛选
+            	} else {
+            		pickedType = label;
+            	}
+            	jiaoyileixing1.setText(label);
                 popupWindow1.dismiss();
             }
         });
@@ -305,7 +318,8 @@
 				params.put("login", userId + "@@" + deviceId);// 用户ID@@设备ID
 				params.put("pageNo", String.valueOf(page));// 页号
 				params.put("selDate", selDate == null ? date : selDate);// 当前月份或查询的月份
-				// tradeType is left out of the request until net1 has set it.
+				// tradeType is left out of the request until net1 has set it to a picked type,
+				// and again after a query made with the all-types entry.
 				if (tradeType != null) {
 					params.put("tradeType", tradeType);// 查询的交易类型
 				}
@@ -543,12 +557,13 @@
 	}
 	
 	private void net1() {
-		// Paging is reset and the button texts are saved, so later pull-down and pull-up calls
-		// through net() send the same month and type.
+		// Paging is reset and the month text and picked type are saved, so later pull-down and
+		// pull-up calls through net() send the same month and type.
 		biao = true;
 		page = 1;// 新的查询从第一页开始
 		selDate = jiaoyishijian1.getText().toString().trim();
-		tradeType = jiaoyileixing1.getText().toString().trim();
+		// Only a type picked from the popup filters the query; null means all types.
+		tradeType = pickedType;
 		// 请求地址
 		String url = "https://service.example/wscoredetail/user/select";
 
@@ -580,9 +595,11 @@
 				params.put("memberId", userId);// 用户ID
 				params.put("login", userId + "@@" + deviceId);// 用户ID@@设备ID
 				params.put("pageNo", String.valueOf(page));// 页号
-				// These values are read from the buttons again when Volley builds the body, not
-				// from the saved fields.
-				params.put("tradeType", jiaoyileixing1.getText().toString().trim());// 交易类型
+				// The month is read from its button again when Volley builds the body; the type
+				// comes from the saved field and is left out when no real type is chosen.
+				if (tradeType != null) {
+					params.put("tradeType", tradeType);// 交易类型
+				}
 				params.put("selDate", jiaoyishijian1.getText().toString().trim());// 交易时间
 				return params;
 			}
